The creation service for new chassis instances cannot send more than one value for any array-valued property. ChassisTypes, OperationalStatus, ServiceDescriptions, ServicePhilosophy, StatusDescriptions, TypeDescriptions and VendorCompatibilityStrings each accept only a single element, which is wrapped in a one-element array. Calling the setter again only appends a second property of the same name.

A chassis that is both, say, a rack-mount chassis and a blade enclosure, or that has several operational status codes, therefore cannot be described in one create request. Callers need a way to supply the complete list for each of these properties. The existing single-value setters must keep working exactly as they do today.

The nested CCreationService gathers one CIMProperty per setter call into m_list, and create sends them all in a single createInstance call. For scalar properties that is enough. For the seven array-valued properties, though, every setter takes one element and wraps it: setChassisTypes and setOperationalStatus build a one-element UnsignedInteger16 array under CIMDataType.UINT16_ARRAY_T. setServiceDescriptions, setStatusDescriptions, setTypeDescriptions and setVendorCompatibilityStrings build a one-element String array under new CIMDataType(CIMDataType.STRING, 1). setServicePhilosophy does the same for UINT16 with size 1. The getters on the outer class, by contrast, return whole arrays through Util.getUnsignedInteger16Array and Util.getStringArray. So reading and writing are asymmetric, and the comments already say as much.

The existing comments also name the workaround that does not work. A second call to setStatusDescriptions adds another entry with the same name instead of a second element. Take a caller who wants ChassisTypes to hold 17 and 23. Today they call setChassisTypes(17) and then setChassisTypes(23). m_list then holds two ChassisTypes properties, one with value [17] and one with [23], and create copies both into the CIMInstance. A server given a duplicated property name will probably either reject the request or keep one of the two arrays. Neither outcome is a chassis with types [17, 23]. There is no way at all to express the full list.

What I want is one setter per array-valued property that takes the whole array and sends it as one entry. The obvious shape would be an overload with the same name taking an array, such as setChassisTypes(UnsignedInteger16[]). I am avoiding that on purpose. A caller that today writes setChassisTypes(null) compiles, because there is only one candidate. With an array overload beside it, a literal null matches both signatures. Neither parameter type is more specific than the other, so that call would stop compiling. Changing the existing parameter to varargs avoids the ambiguity but alters the method's signature for code already compiled against it. It also quietly changes what a null argument means, from an array holding one null to a null array. So I give the new methods their own names: the property name followed by Array, for example setChassisTypesArray and setOperationalStatusArray. Callers have to call them by those names, and the single-value setters stay exactly as they are.

For ChassisTypes and OperationalStatus the existing single setters already use the predefined CIMDataType.UINT16_ARRAY_T. The array setter can use the same type, and the single setter can delegate to it by passing new UnsignedInteger16[] { value }. That keeps the CIM type for each property in one place. The property a single-value caller ends up with is unchanged: name ChassisTypes, type UINT16_ARRAY_T, and a one-element array holding the value, or holding one null if the argument was null.

The other five properties are different. Their single setters declare a CIMDataType with an explicit size of 1. Reusing that type for an array of three strings would declare a size that does not match the value, which a server or the client library will probably treat as inconsistent. Computing the size from values.length is no better: it fails for a null array, and a zero-length array would produce size 0, which this file otherwise uses for scalars. The file already shows the cleaner option in setChassisTypes, a predefined unbounded array type. So the new array setters for ServiceDescriptions, StatusDescriptions, TypeDescriptions and VendorCompatibilityStrings use CIMDataType.STRING_ARRAY_T, and setServicePhilosophyArray uses CIMDataType.UINT16_ARRAY_T.

I leave those five single-value setters untouched instead of making them delegate. Delegating would change their declared type from the sized form to the unbounded form. That is a change in what goes over the wire, for callers who did not ask for one. Only their comments change, to point at the array counterpart.

Each array setter copies the array it receives with clone before wrapping it. m_list holds onto the property until create runs, and create reads the values only at that point. Without a copy, a caller who fills an array, hands it over, and then reuses the array for something else would silently change what gets sent. The single-value path builds a fresh array on each call, so this issue never arose there. A null array is passed through as a null value, matching the file's rule that a null value is added as it is. A zero-length array is sent as an empty array, which is the natural way to say that the property has no elements.

Nothing about appending changes. The class comment on CCreationService says each setter only appends and nothing is removed, and that remains true. Calling setChassisTypesArray twice still produces two ChassisTypes entries, just as calling setChassisTypes twice does today. Mixing the single and array setters for one property has the same effect. Replacing earlier entries would be a different change to the service's contract, and it would touch every setter, not just the array ones. So I keep it out of this work.

Several comments become false and need mending. The comment in getChassisTypes says setChassisTypes can send only a single element. The comment in getServiceDescriptions says the setter counterpart can only wrap one string. The comment in setAudibleAlarm, which documents the conventions for all setters, says array-valued properties are sent as one-element arrays. The per-setter comments on setChassisTypes, setOperationalStatus and setStatusDescriptions also speak of a single element per entry. All of these should now mention the array form, while keeping what remains true of the single-value setters.

Here is a second worked example. Today, setOperationalStatus(2) produces one property, OperationalStatus = [2]. Afterwards it still produces exactly that, now by way of setOperationalStatusArray. setOperationalStatusArray(new UnsignedInteger16[] { 2, 6 }) produces a single OperationalStatus = [2, 6] with type UINT16_ARRAY_T. setStatusDescriptions("ok") still yields StatusDescriptions = ["ok"] under the size-1 string type. setStatusDescriptionsArray(new String[] { "ok", "degraded" }) yields one StatusDescriptions = ["ok", "degraded"] under STRING_ARRAY_T.

Subclasses define their own CCreationService classes with their own constructors, so adding methods to this nested class affects none of them. The outer class's getters, finders and IsCompatible are untouched, and so is newInstance, which still calls create. No new import is needed: UnsignedInteger16 and CIMDataType are already imported, and STRING_ARRAY_T and UINT16_ARRAY_T are constants on CIMDataType.

A test should pin down several things. Each array setter should add exactly one CIMProperty with the right name, type and elements in order. Mutating the caller's array after the call should not change what create sends. A null array should become a property with a null value. A zero-length array should become an empty array value. The single-value setters should still produce their previous name, type and one-element value. For ChassisTypes and OperationalStatus that means UINT16_ARRAY_T with one element. For the five sized types it means the size-1 data type. Finally, a test that calls the single setter with a literal null should still compile and produce an array holding one null.

@@ -267,8 +267,8 @@
 
   public javax.cim.UnsignedInteger16[] getChassisTypes()
   {
-    // The whole array-valued property is read, whereas setChassisTypes can send only a single
-    // element.
+    // The whole array-valued property is read; setChassisTypesArray can send a whole array back,
+    // while setChassisTypes sends a single element.
     return Util.getUnsignedInteger16Array("ChassisTypes", m_instance);
   }
 
@@ -469,8 +469,8 @@
   @Override
   public java.lang.String[] getServiceDescriptions()
   {
-    // A string-array property; its setter counterpart can only wrap one string in a one-element
-    // array.
+    // A string-array property; setServiceDescriptions wraps one string in a one-element array and
+    // setServiceDescriptionsArray sends any number of strings.
     return Util.getStringArray("ServiceDescriptions", m_instance);
   }
 
@@ -635,7 +635,8 @@
     public void setAudibleAlarm(java.lang.Boolean value)
     {
       // Each value is sent with its CIM type. Scalars use an array size of 0 and a null value is
-      // added as it is; array-valued properties are sent as one-element arrays.
+      // added as it is; array-valued properties have a single-value setter that sends a
+      // one-element array and an Array setter that sends every element it is given.
       m_list.add(new CIMProperty("AudibleAlarm", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
     }
 
@@ -671,9 +672,16 @@
 
     public void setChassisTypes(javax.cim.UnsignedInteger16 value)
     {
-      // The single value is wrapped in a one-element array, so only one chassis type can be sent
-      // per entry; a null argument gives an array holding one null.
-      m_list.add(new CIMProperty("ChassisTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+      // The single value is wrapped in a one-element array and sent through setChassisTypesArray;
+      // a null argument gives an array holding one null.
+      setChassisTypesArray(new UnsignedInteger16[] { value });
+    }
+
+    public void setChassisTypesArray(javax.cim.UnsignedInteger16[] values)
+    {
+      // Sends all the given chassis types, in order, as one entry. The array is copied, so later
+      // changes by the caller do not reach create; a null array is added as a null value.
+      m_list.add(new CIMProperty("ChassisTypes", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
     }
 
     public void setCreationClassName(java.lang.String value)
@@ -781,9 +789,16 @@
 
     public void setOperationalStatus(javax.cim.UnsignedInteger16 value)
     {
-      // Like setChassisTypes, sends a one-element array under the predefined UINT16 array type, so
-      // only one status code fits per entry.
-      m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+      // Like setChassisTypes, wraps the one status code in a one-element array and sends it
+      // through setOperationalStatusArray under the predefined UINT16 array type.
+      setOperationalStatusArray(new UnsignedInteger16[] { value });
+    }
+
+    public void setOperationalStatusArray(javax.cim.UnsignedInteger16[] values)
+    {
+      // Sends all the given status codes, in order, as one entry; the array is copied and a null
+      // array is added as a null value.
+      m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
     }
 
     public void setOtherIdentifyingInfo(java.lang.String value)
@@ -853,12 +868,26 @@
       m_list.add(new CIMProperty("ServiceDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    public void setServiceDescriptionsArray(java.lang.String[] values)
+    {
+      // Sends all the given strings as one entry under the unbounded string array type, since a
+      // size of 1 would not match a longer array; the array is copied and null is added as null.
+      m_list.add(new CIMProperty("ServiceDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+    }
+
     public void setServicePhilosophy(javax.cim.UnsignedInteger16 value)
     {
       // The same one-element pattern for a UINT16 array, with the size stated as 1.
       m_list.add(new CIMProperty("ServicePhilosophy", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
+    public void setServicePhilosophyArray(javax.cim.UnsignedInteger16[] values)
+    {
+      // Sends all the given values as one entry under the unbounded UINT16 array type; the array
+      // is copied and a null array is added as a null value.
+      m_list.add(new CIMProperty("ServicePhilosophy", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
+    }
+
     public void setSKU(java.lang.String value)
     {
       m_list.add(new CIMProperty("SKU", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -872,8 +901,15 @@
     public void setStatusDescriptions(java.lang.String value)
     {
       // Only one status description can be sent per call; a second call adds another entry with
-      // the same name instead of a second element.
+      // the same name instead of a second element. setStatusDescriptionsArray sends several.
       m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+    }
+
+    public void setStatusDescriptionsArray(java.lang.String[] values)
+    {
+      // Sends all the given descriptions, in order, as one entry under the unbounded string array
+      // type; the array is copied and a null array is added as a null value.
+      m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
     }
 
     public void setTag(java.lang.String value)
@@ -885,6 +921,13 @@
     {
       // A one-element string array again; a null argument becomes an array holding one null.
       m_list.add(new CIMProperty("TypeDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+    }
+
+    public void setTypeDescriptionsArray(java.lang.String[] values)
+    {
+      // Sends all the given descriptions as one entry under the unbounded string array type; the
+      // array is copied and a null array is added as a null value.
+      m_list.add(new CIMProperty("TypeDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
     }
 
     public void setUserTracking(java.lang.String value)
@@ -899,6 +942,13 @@
       m_list.add(new CIMProperty("VendorCompatibilityStrings", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    public void setVendorCompatibilityStringsArray(java.lang.String[] values)
+    {
+      // Sends all the given compatibility strings as one entry under the unbounded string array
+      // type; the array is copied and a null array is added as a null value.
+      m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+    }
+
     public void setVendorEquipmentType(java.lang.String value)
     {
       m_list.add(new CIMProperty("VendorEquipmentType", new CIMDataType(CIMDataType.STRING, 0), value));
